The base adapter declares a long click listener type and dispatches to it from bound rows, but no screen can register such a listener, so long presses on items never reach anyone. Let screens register and clear one, as they already can for item clicks.

A handled long press should by default not also count as an item click when the finger lifts, but a screen must be able to choose that it does. Rows already on display should respond once the first listener is registered, and stop reporting once it is cleared. Ordinary item clicks stay as they are.

The adapter holds a private `onItemLongClickListener`, and `onBindViewHolder` checks it before attaching a handler to the row. Nothing ever assigns a listener to that field, though. The click side has `setOnItemClickListener`, which `ChannelNewsFragment` uses, while the long click side has no counterpart. The check against null therefore always fails, and the handler behind it is dead code. The missing piece is a public way to set the field.

A bare setter would expose a second problem. The present handler calls the listener and then returns false, which tells Android that the long press was not consumed. The platform then performs the normal click when the finger lifts. On a screen with both listeners, one long press would trigger the long click action and probably open the item as well. That is rarely what a long press menu or a delete prompt wants, so the setter needs a say in consumption, with consuming as the default.

The other obvious place for that decision is a Boolean return value on `onItemLongClick`. I decide against it because the interface is public and its method returns nothing today, so any class that already implements it would stop compiling. A second parameter on the new setter, `consumeLongClick`, leaves the interface alone. It also fits the likely need, since a screen usually wants the same answer for every row. No caller can depend on the false result today, because no listener can be registered, so a default of true takes nothing away from anyone.

Timing matters too. The handler is attached only if a listener exists when the row is bound, so a listener registered after the list is on screen would miss the rows already displayed. I make the setter call `notifyDataSetChanged()` when the field goes from null to a listener. Swapping one listener for another needs no refresh, because the handler reads the field at press time. The click setter shares the binding limitation, but I leave it alone, since a refresh there would change what existing screens get.

Clearing needs care in the handler itself. A row bound while a listener existed keeps its handler after the field is set back to null. If the handler then returned the consumption flag, it would swallow the long press and the following click with nobody informed. So I read the field into a local first and return false if it is null. The existing exits for `isItemClickDisabled()` and a null view also keep returning false, so a press that was not delivered is never reported as consumed.

Take a row bound at position 2 with both listeners wanted. Under the present lines the long click field is null, no long click handler is attached, and a long press delivers nothing to the adapter's long click listener. With the new setter and its default, the same press calls `onItemLongClick` with position 2 and returns true, so no click follows. If the screen passes false for `consumeLongClick`, the listener still gets position 2, but the handler returns false and the click follows on release.

I keep passing the position captured at binding, so long clicks report the position the row was bound with. It can go stale if rows shift without being rebound, so a screen that deletes on long press has to refresh the list afterwards. Subclasses that override `onBindViewHolder` get the handler only if they call the base method. `NewsFlowItemAdapter` and `FortyOnePageAdapter` do, but `ProblemGuideAdapter` still has to be checked before a screen relies on long clicks there. The header comment should also mention the rebinding.

A test should bind a row with a listener and check the reported position and the result of `performLongClick()` for both values of the flag. It should also check that a cleared listener or a disabled item yields false without a callback. Finally, it should pin down that the first registration notifies observers once, while replacing or clearing the listener does not notify them.

@@ -3,7 +3,8 @@
  * subclasses. It handles replacing, appending and removing data, an optional cap on how many items
  * show, and dispatch of item clicks and long clicks. itemCount applies the cap, and getItem and
  * removeItem check positions against that capped count. onBindViewHolder attaches listeners only
- * if one is registered at the time of binding.
+ * if one is registered at the time of binding; registering the first long click listener therefore
+ * refreshes the rows that are already bound.
  */
 package com.taltavan.tomatoweather.common.adapter
 
@@ -20,6 +21,8 @@
     private var data: MutableList<T>?
     private var onItemClickListener: OnItemClickListener?
     private var onItemLongClickListener: OnItemLongClickListener?
+    // Result reported to the view for a delivered long press; true keeps a click from following it.
+    private var consumeItemLongClick = true
     private var maxShowCount = -1
 
     init {
@@ -49,6 +52,25 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Registers the listener for long presses on items; null clears it.
+     *
+     * With consumeLongClick true, a long press that reaches the listener is not followed by an item
+     * click when the finger lifts. With false, the item click still follows.
+     */
+    fun setOnItemLongClickListener(
+        listener: OnItemLongClickListener?,
+        consumeLongClick: Boolean = true
+    ) {
+        // Rows bound while no listener was registered have no long click handler yet.
+        val needsRebind = onItemLongClickListener == null && listener != null
+        onItemLongClickListener = listener
+        consumeItemLongClick = consumeLongClick
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
     }
 
     /**最大显示的条数 */
@@ -116,12 +138,15 @@
         if (onItemLongClickListener != null) {
             viewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View?): Boolean {
-                    if (isItemClickDisabled() || view == null) {
+                    // Read at press time, because the listener may have been replaced or cleared
+                    // since this row was bound.
+                    val listener = onItemLongClickListener
+                    // Returning false leaves the long press unconsumed.
+                    if (listener == null || isItemClickDisabled() || view == null) {
                         return false
                     }
-                    onItemLongClickListener?.onItemLongClick(view, position)
-                    // Returning false leaves the long press unconsumed.
-                    return false
+                    listener.onItemLongClick(view, position)
+                    return consumeItemLongClick
                 }
             })
         }
